Logging in takes the send period, the GPS period and the two map service addresses from the server exactly as sent. If the server sends 0 or a negative period, or leaves an address empty, the client overwrites its working defaults with values it cannot use: a timer with no interval, or a map with no service behind it. When the server supplies a period that is not positive, or an address that is missing or blank, the built-in defaults should stay in force. Usable values should still replace the defaults, and the wire format must not change.

Right now `readData` assigns every field straight from the stream. The comment above the two period reads says so: the server's values replace the 120000 and 10000 millisecond defaults, even when the stream carries 0. The same holds for `mapInfoUrl` and `tileImageUrl`. Both are initialised to working handler addresses and then replaced with whatever `readUTF` returns, including an empty string.

That is a real weakness for these four fields in particular. `sendPeriod` and `gpsPeriod` are documented as push and GPS collection periods in milliseconds, so they presumably drive timers or sleeps. A value of 0 or below either spins or fails, depending on the scheduler. The map addresses are read by the settings code from the current user and used directly as URLs, so an empty string leaves the map with nothing to request. The defaults are declared for exactly these cases, but `readData` never lets them apply.

I want to keep what the stream delivers whenever it is usable and fall back to the declared default otherwise. For the periods, usable means greater than 0. For the addresses, it means not null and not blank after trimming. I am not adding a range check on the periods beyond positivity. Any positive interval is a legitimate server choice, and guessing a minimum would be inventing policy. A non-blank address is returned as sent, untrimmed, so a server-supplied URL is never altered.

To fall back, the default has to be reachable after construction. Today it exists only as a field initializer, which `readData` has already overwritten by then. I plan to lift the four defaults into private static final constants (`DEFAULT_SEND_PERIOD`, `DEFAULT_GPS_PERIOD`, `DEFAULT_MAP_INFO_URL`, `DEFAULT_TILE_IMAGE_URL`) and initialise the public fields from them. The values stay exactly what they are now, so a freshly constructed object looks the same. The constants are private because nothing outside needs them, and that adds no new public surface.

Two small private static helpers, `positiveOr` and `textOr`, keep the read sequence readable. Each takes the freshly read value and a fallback. The important property is that the reads themselves are untouched. Every `reader.readInt32()` and `reader.readUTF()` still runs exactly once, in the same position, and only the assignment is filtered. The stream order, which the existing comment warns must match `writeData`, is therefore preserved, and `writeData` itself needs no change.

I considered putting the fallback in `writeData` or in the consumers instead. Consumers would each have to repeat the check. Changing `writeData` would alter what goes on the wire, which the server may rely on. The receiving side is the right place because that is where an unusable value enters the object.

Some examples. A stream carrying `sendPeriod` 0 and `gpsPeriod` -1 leaves the fields at 0 and -1 today. Afterwards they are 120000 and 10000. A stream carrying 60000 and 5000 gives 60000 and 5000 both before and after. For `mapInfoUrl`, an empty string is kept as "" today, and afterwards the field holds the same address the initializer uses. A real address string passes through unchanged. If `readUTF` can return null for a null string, which this framework probably allows, today's null becomes the default as well.

A consequence to note: after reading such a stream, `writeData` writes the defaults rather than the original 0 or blank, because it writes the current fields. I consider that correct, since the object now holds the values it will actually use. Callers that set fields directly, like the test login path that assigns `sendPeriod` 120000 and `gpsPeriod` 10000, are unaffected because the filtering happens only in `readData`. The other fields, including `versionResult`, `checkCountLeft` and `workGrids`, stay exactly as they are. Their comments and behaviour remain.

Comments have to follow. The class header says the initializers hold only until `readData`, which replaces them. That is no longer true for these four fields, so it needs a sentence explaining when the defaults survive. The comment above the period reads claims a 0 replaces the defaults, which becomes false and has to describe the fallback instead. I also want a short note above the two URL reads so the next reader sees why they are wrapped.

A test should build a stream with the normal field order, setting the periods to 0 and negative values and the URLs to "" and a whitespace-only string, then check that the object holds 120000, 10000 and the two default addresses. A second case with positive periods and real addresses should confirm they pass through untouched. Such a test should also check that the fields after `sendPeriod` through `workGrids` still land correctly, which shows the read order did not shift.

@@ -4,7 +4,9 @@
  * remaining sign-in count and a work grid collection. readData and writeData move these
  * twenty-seven values in one fixed order, mixing GUID, 32-bit integer, byte, boolean, UTF string
  * and one nested object. The field initializers, such as sendPeriod 120000 ms and gpsPeriod 10000
- * ms, hold only until readData, which assigns every field, replaces them.
+ * ms, hold until readData assigns every field. For the two periods and the two map service
+ * addresses, readData keeps the defaults when the server sends a period of 0 or less, or an
+ * address that is missing or blank.
  */
 package ro;
 
@@ -90,13 +92,21 @@
          */
         public String versionName = "";
         /**
+         * Default send period in milliseconds, kept when the server sends one that is not positive.
+         */
+        private static final int DEFAULT_SEND_PERIOD = 120000;
+        /**
+         * Default GPS period in milliseconds, kept when the server sends one that is not positive.
+         */
+        private static final int DEFAULT_GPS_PERIOD = 10000;
+        /**
          * 发送周期 数据上传PUSH周期(毫秒)
          */
-        public int sendPeriod = 120000;
+        public int sendPeriod = DEFAULT_SEND_PERIOD;
         /**
          * GPS卫星信息采集周期(毫秒)
          */
-        public int gpsPeriod = 10000;
+        public int gpsPeriod = DEFAULT_GPS_PERIOD;
         /**
          * 部门ID
          */
@@ -114,13 +124,21 @@
 		 */
 		public boolean checkAttachs = false;
         /**
+         * Default map service address, kept when the server sends a missing or blank one.
+         */
+        private static final String DEFAULT_MAP_INFO_URL = "http://203.0.113.10/MapService/Handlers/GetMapInfo.aspx";
+        /**
+         * Default image service address, kept when the server sends a missing or blank one.
+         */
+        private static final String DEFAULT_TILE_IMAGE_URL = "http://203.0.113.10/MapService/Handlers/PDAPublishHostImage.aspx";
+        /**
          * 地图服务
          */
-        public String mapInfoUrl = "http://203.0.113.10/MapService/Handlers/GetMapInfo.aspx";
+        public String mapInfoUrl = DEFAULT_MAP_INFO_URL;
         /**
          * 图片服务
          */
-        public String tileImageUrl = "http://203.0.113.10/MapService/Handlers/PDAPublishHostImage.aspx";
+        public String tileImageUrl = DEFAULT_TILE_IMAGE_URL;
         
         /**
          * 多次签到剩余
@@ -159,16 +177,19 @@
                 // Taken as sent, with no range check. Any value above 0 overwrites the initial 0.
                 this.versionResult = reader.readInt32();
                 this.versionName = reader.readUTF();
-                // The server's values replace the 120000 and 10000 millisecond defaults, even when
-                // the stream carries 0.
-                this.sendPeriod = reader.readInt32();
-                this.gpsPeriod = reader.readInt32();
+                // A period of 0 or less cannot drive a timer, so such a value falls back to the
+                // 120000 and 10000 millisecond defaults. Positive values replace them as sent.
+                // Each value is still read once, so the stream order is unchanged.
+                this.sendPeriod = positiveOr(reader.readInt32(), DEFAULT_SEND_PERIOD);
+                this.gpsPeriod = positiveOr(reader.readInt32(), DEFAULT_GPS_PERIOD);
                 this.deptId = reader.readInt32();
                 this.deptName = reader.readUTF();
                 this.checkCoordinate = reader.readBoolean();
                 this.checkAttachs = reader.readBoolean();
-                this.mapInfoUrl = reader.readUTF();
-                this.tileImageUrl = reader.readUTF();
+                // A missing or blank address would leave the map without a service, so the
+                // built-in address is kept in that case. Other addresses are taken as sent.
+                this.mapInfoUrl = textOr(reader.readUTF(), DEFAULT_MAP_INFO_URL);
+                this.tileImageUrl = textOr(reader.readUTF(), DEFAULT_TILE_IMAGE_URL);
                 this.checkCountLeft = reader.readInt32();
                 // The nested object is cast to WorkGirdCollection. If the stream yields another
                 // type, the ClassCastException is caught below and wrapped like any other read
@@ -180,6 +201,23 @@
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
+        }
+
+        /**
+         * Returns value when it is greater than 0, otherwise fallback.
+         */
+        private static int positiveOr(int value, int fallback) {
+                return value > 0 ? value : fallback;
+        }
+
+        /**
+         * Returns value when it holds at least one non-blank character, otherwise fallback.
+         */
+        private static String textOr(String value, String fallback) {
+                if (value == null || value.trim().length() == 0) {
+                        return fallback;
+                }
+                return value;
         }
 
         /**
